On the invitation screen, a friend's code can only be sent by tapping the claim button. Someone who has just typed the code has to leave the keyboard and reach for that button, because the keyboard's own Done key does not submit anything.

Make the code field a single-line input that offers Done, and let Done submit the code exactly as the button does. An empty field should give the same prompt as today and leave the keyboard open for typing. When the button is inactive, Done must not send a claim. The button itself should keep working as it does now.

The claim lives entirely inside the `btn_get_coins` case of the click handler. It reads `etInviteCode`, shows a toast if the text is empty, and otherwise calls `presenter.submitInvitationCode` followed by `showLoading(false)`. The field's focus listener only deals with the hint and the cursor, so nothing connects the keyboard to the claim. The need is for a second way into the same action, without a second copy of its rules.

I therefore move the body of that case into a private method, `submitInviteCode`, which both the button and the keyboard call. The toast text, the empty check and the order of the presenter call and the loading indicator all carry over. Calling `performClick` on the button from the keyboard would be shorter, but it runs the click listener even when the button is not clickable, and it plays a click sound for a tap that never happened. A named method is clearer about what is shared.

The inactive button is the case that is easiest to miss. The screen probably turns off the button's clicks once the reward has been claimed, which protects the tap path but would do nothing for a keyboard action. The listener therefore asks `btnGetCoins.isClickable()` before it submits. That reuses the state the button already carries, so there is no separate claimed flag to keep in step with it. When the button is inactive, the listener returns false and Done simply closes the keyboard.

The return value also decides what happens to the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, the platform goes on to its default, which hides the soft keyboard; when it returns true, that default is skipped. I want the keyboard gone after a submission and kept after an empty attempt, since the toast asks the user to type something. So `submitInviteCode` reports whether a code was sent, and the listener returns the opposite. That avoids any `InputMethodManager` code here. Focus stays in the field after Done, which is harmless: a touch elsewhere still clears it, as the class comment describes.

Take `AB12` in the field with the button active. At present, Done sends nothing and only a tap on the button reaches `submitInvitationCode("AB12")`. With the new listener, Done makes that same call, shows the loading indicator, gets true back from `submitInviteCode` and returns false, so the keyboard closes. With an empty field, Done now shows 请输入邀请码, `submitInviteCode` returns false, and the listener returns true, so the keyboard stays. A code typed with a leading space is still passed on as typed, by either route.

The field also has to offer the key. A multi-line text field normally gets a line-break key whatever its IME options say, and whether the layout already limits this field to one line still has to be checked. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code, next to the listener that depends on them. An invite code has no use for a line break, so nothing of value is lost. Other action ids, including the null action that a hardware Enter key produces, fall through with false and keep the platform's handling; I leave those out of scope.

Nothing changes for whoever opens the screen. The personal page starts `RecruitActivity` with a bundle, and neither the class name nor the way it is started is affected. The class comment describes how the input behaves, so it gains a sentence about Done and its dependence on the button.

A test should send `IME_ACTION_DONE` to the field in three states. With a code and an active button, the presenter receives that exact text once. With an empty field, the presenter is not called and the action is reported as consumed. With the button set unclickable, the presenter is not called even though a code is present. A tap on the button with `AB12` should still submit `AB12`.

@@ -6,7 +6,8 @@
  * again. A receiver registered in onCreate and unregistered in onDestroy closes the screen on the
  * INVITE_LOGOUT broadcast. The code input stays unfocusable until touched: dispatchTouchEvent
  * gives it focus for touches inside it, and removes focus and hides the keyboard for touches
- * outside.
+ * outside. The keyboard's Done key submits the code the way the claim button does, as long as that
+ * button is active.
  */
 package com.evsalix.app.activity;
 
@@ -18,8 +19,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +141,37 @@
                 }
             }
         });
+        // A multi-line field would get a line break key instead of Done.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An inactive claim button also blocks the claim from the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnGetCoins.isClickable()) {
+                    // Returning false lets the platform close the keyboard; it stays open when
+                    // there was nothing to submit.
+                    return !submitInviteCode();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the typed code for the claim button and the keyboard's Done key. Returns whether a
+     * code was sent.
+     */
+    private boolean submitInviteCode() {
+        String code = etInviteCode.getText().toString();
+        // Only an empty field is refused; any other text, spaces included, is submitted as typed.
+        if (code.equals("")) {
+            ToastUtil.show(this, "请输入邀请码");
+            return false;
+        }
+        presenter.submitInvitationCode(code);
+        showLoading(false);
+        return true;
     }
 
     @Override
@@ -240,15 +274,7 @@
                 }
                 break;
             case R.id.btn_get_coins:
-                // Only an empty field is refused; any other text, spaces included, is submitted as
-                // typed.
-                if (etInviteCode.getText().toString().equals("")) {
-                    ToastUtil.show(this, "请输入邀请码");
-                } else {
-                    presenter.submitInvitationCode(etInviteCode.getText().toString());
-                    showLoading(false);
-                }
-
+                submitInviteCode();
                 break;
         }
     }
